Text resources are decoded with whatever charset the machine defaults to, even when the resource states its own encoding. The same XML resource can therefore give different strings on different machines, with non-ASCII characters garbled, and a leading byte order mark can end up in the text. Reading a resource as a string should follow its byte order mark or the encoding in its XML declaration, and leave the mark out of the result. Resources that state nothing, or state something unusable, should read as they do today, with an unsupported encoding name logged. Line joining stays as it is.

The private readFile method opens the URL and wraps the stream in an InputStreamReader without naming a charset, so Java picks the platform default. The comment above it says so openly. The bytes of a classpath resource are fixed when the program is packaged, while the default belongs to the machine or the way the JVM starts. The two agree only by luck, and nothing in the method notices when they do not.

This matters because the content is very probably XML. IvecXmlCmd assigns the result of read to ivecXmlString, and XML has a standard place to state its encoding. The information needed to decode correctly is often in the resource itself, and the present code throws it away. A wrong decode raises no exception either: InputStreamReader substitutes or misreads characters silently, so the caller receives a plausible but damaged string.

Take a resource holding `<?xml version="1.0" encoding="UTF-8"?><a>ü</a>`, where ü is stored as the bytes C3 BC. With a windows-1252 default, the present reader turns those two bytes into "Ã¼". With the declaration honoured, the same resource gives "ü" on every machine. The reverse also happens: a resource declaring ISO-8859-1 stores ü as the single byte FC, which a UTF-8 default turns into the replacement character.

The second example is a resource that starts with EF BB BF followed by `<a/>`. On a UTF-8 default, Java does not remove that mark, so today the string has five characters, the first being U+FEFF. I want the four characters of `<a/>`. An invisible character ahead of the first angle bracket is the sort of thing an XML parser working from a string may reject, and it is hard to spot when debugging.

The obvious shorter fix is to hard-code UTF-8. I reject it because read accepts any resource, not only XML, and a file that says nothing about itself may have been saved to suit the present behaviour. Hard-coding would also still be wrong for a resource that honestly declares ISO-8859-1. Adding a charset parameter is no better: it moves the question to callers, who would have to repeat what the file already states. So I follow the resource where it speaks and keep Charset.defaultCharset() where it is silent, which is the same charset the plain InputStreamReader constructor uses.

Detection needs a look at the first bytes before the reader exists. I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes and reset, so the decoder still sees the resource from its first byte. A single read call may return fewer bytes than requested, so the head is filled in a loop until it is full or the stream ends. A short or empty resource just gives a short head. A declaration sits at the very start and is normally well under a hundred characters, so 1024 leaves ample room.

The order of checks is byte order mark first, then declaration. A mark is physical evidence of how the bytes are laid out, whereas a declaration is text someone typed. The head is viewed as ISO-8859-1, which maps each byte to one character, so both checks can be made on a plain string. The pattern has to match from the first character, so an encoding attribute somewhere in the body cannot be mistaken for a declaration. It accepts single or double quotes, and it requires whitespace after `<?xml` so that a stylesheet instruction does not qualify.

One trap is a file that declares UTF-16 but is really stored one byte per character, which happens when a document is re-saved by a tool that leaves the declaration alone. Today such a file reads fine for its ASCII content. Trusting the label would turn all of it into nonsense. If the declaration can be read byte by byte, the file cannot be UTF-16, so I decode the head with the declared charset and accept it only if the result still begins with `<?xml`. Otherwise the platform default applies, as now.

An illegal or unknown charset name makes Charset.forName throw a subclass of IllegalArgumentException. Letting that escape would introduce a runtime exception where the caller gets text today. I catch it, log a warning that includes the name, and fall back to the default.

Removing the mark is best done once, after decoding, because U+FEFF is the same character whichever of the three encodings was found. The reader marks its position, reads one character and resets unless that character is the mark. On an empty resource the read gives -1, the reset leaves the reader at the end, and the loop appends nothing. The readLine loop itself is untouched, so "a\nb" still becomes "ab". The public signature of read is also unchanged, but its comment should now tell callers how the text is decoded.

Tests should run with a default charset that differs from the declared one, otherwise they prove nothing. Worth pinning down are a UTF-8 and an ISO-8859-1 declaration around a non-ASCII character, each of the three byte order marks, a false UTF-16 label, an unknown encoding name, an empty resource, and a plain file without any statement, which must equal a decode with the platform default.

@@ -5,6 +5,7 @@
  */
 package com.syveno.ipf.client.backchannel.ivec.data;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,9 +27,16 @@
 
     private static final Logger log = LogManager.getLogger(ResourceFileReader.class);
 
+    /** Number of leading bytes searched for a byte order mark or an XML declaration. */
+    private static final int HEAD_SIZE = 1024;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     /**
      * Returns "" both when the resource is missing and when reading fails. Only the read failure
-     * is logged.
+     * is logged. The text is decoded as its byte order mark or XML declaration says, and with the
+     * platform default charset if it has neither. A byte order mark is not part of the result.
      */
     public static String read(final Class<?> klass, final String fileName) {
         String data = "";
@@ -85,13 +97,65 @@
     }
     
     /**
+     * Wraps the stream in a reader for the charset found in its first bytes. The reader starts
+     * behind the byte order mark, if there is one.
+     */
+    private static BufferedReader openReader(final InputStream inputStream) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(inputStream);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int read = 0;
+        is.mark(HEAD_SIZE);
+        while (length < HEAD_SIZE && (read = is.read(head, length, HEAD_SIZE - length)) != -1) {
+            length += read;
+        }
+        is.reset();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, detectCharset(head, length)));
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
+    }
+
+    /**
+     * A byte order mark wins over an XML declaration. Without a usable statement of either kind
+     * the platform default charset is returned.
+     */
+    private static Charset detectCharset(final byte[] head, final int length) {
+        // ISO-8859-1 maps every byte to the character with the same value.
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (text.startsWith("\u00FE\u00FF")) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (text.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        Matcher declaration = XML_ENCODING.matcher(text);
+        if (declaration.lookingAt()) {
+            try {
+                Charset declared = Charset.forName(declaration.group(1));
+                // A file that is readable byte by byte cannot be UTF-16, whatever it declares.
+                if (new String(head, 0, length, declared).startsWith("<?xml")) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                log.warn("Unsupported encoding declared in file resource: " + declaration.group(1));
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * readLine drops line terminators and the lines are joined with nothing in between, so "a\nb"
-     * becomes "ab". Bytes are decoded with the platform default charset.
+     * becomes "ab". Bytes are decoded with the charset chosen by detectCharset.
      */
     private static String readFile(final URL url) throws IOException {
         StringBuilder bodyStringBuilder = new StringBuilder();
-        InputStream is = url.openStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = openReader(url.openStream());
         String line;
         while ((line = reader.readLine()) != null) {
             bodyStringBuilder.append(line);
